The home-screen harness fires the widget's alarm exactly once. That shows a single refresh, but not whether the widget keeps updating when the alarm goes off again. It also does not show whether each refresh leaves alarms piling up, or what interval the alarm was set with. Anyone trying the widget against a station cannot watch several update cycles in one run.

The harness should accept an optional `-Drefreshes=N`, which defaults to one. It should fire the alarm that many times and print after each round the round number, the alarm count and the widget's views. It should also print the interval of the alarm it fires. The tap and the removal stay as they are.

Today the run method places the widget and prints the alarm count. It then overrides the AsyncTask executor so background work runs inline. It takes the saved Intent of the alarm returned by `peekNextScheduledAlarm`, starts `FinowfurtService` with it once and idles the main looper. After that it looks up the root layout, prints the seven text views by resource entry name, and prints whether the background is the outdated drawable. So one refresh is all the harness ever shows.

That is the gap. A widget driven by an alarm lives on repetition. Whether the second and later refreshes still update the views, and whether they leave the alarm manager with one alarm or several, is exactly what someone pointing the widget at a test station wants to see. With a single round, nothing shows duplicates piling up or views going stale on later cycles. The alarm's interval is not printed either, although `ScheduledAlarm` carries it next to the `operation` field the code already reads.

I want the alarm firing and the view printing to be repeatable, so I pull each into its own private static helper. `fireAlarm(ShadowAlarmManager)` peeks the next scheduled alarm and prints its `interval`. It then builds the service from the alarm's saved Intent, starts it with the same `startCommand(0, 1)` as now, and idles the main looper. `printWidget(Application, View)` holds the existing loop over the seven ids and the background check, unchanged in text. The run method then loops over rounds. Each round calls `fireAlarm`, looks up the root layout afresh, prints "refresh R of N, alarms: C" and calls `printWidget`.

I looked at leaving everything inline and wrapping the current block in a loop. That would leave one long body that mixes the per-round work with the placement, tap and removal steps. Helpers keep the run method readable as the sequence of life stages it describes.

The count comes from a system property, like the station URL does. `Integer.getInteger("refreshes", 1)` returns the default when the property is missing or not a number. I clamp it with `Math.max(1, ...)`. The tap below needs `widget` to be a real view, and with zero rounds it would be null and `performClick` would fail. So `-Drefreshes=0`, a negative value or `-Drefreshes=abc` all behave like the default single refresh. The executor override stays outside the loop, because it only has to be set once.

The behaviour when placement schedules no alarm has to stay the same: the run throws. In `fireAlarm`, `peekNextScheduledAlarm()` then returns null, and reading `next.interval` throws, just as reading `.operation` did before. I keep the comment that explains this next to that call, reworded to fit the helper. `peekNextScheduledAlarm` does not remove the alarm, so each round fires whatever alarm is next in line. If the service reschedules on the same PendingIntent, that is the replacement. If it adds a new one, the per-round count makes the growth visible.

I look the root view up again in every round and don't cache it from the first one. The shadow may hand back a view that has been reapplied or replaced by `updateAppWidget`, and a fresh lookup is the safe reading. After the loop `widget` holds the view from the last round, which the tap uses. The comment "The root layout, which holds the text views, the background and the click handler" still describes that variable, so it stays above its declaration.

Output changes a little even for the default run. Take a run with no `-Drefreshes`, where placement scheduled one alarm. Before, it printed "placed widget, alarms: 1", then the seven view lines and the background line. Now it prints "placed widget, alarms: 1", then "alarm interval: X ms" with X the alarm's interval, then "refresh 1 of 1, alarms: C", then the same seven view lines and background line. The tap and removal lines follow as before. With `-Drefreshes=3` that middle group appears three times, for "refresh 1 of 3" through "refresh 3 of 3". An interval of 0 means the alarm was set as a one-shot. Only the interval is printed, because the trigger time in a simulated clock says little.

Two comments now need to cover the new property. The header comment at the top of the file should say the alarm can fire several times. The class Javadoc's run line should list `-Drefreshes=N` and say the views are printed after every refresh. The tap section, the removal via `ACTION_APPWIDGET_DISABLED` and its count stay exactly as they are. No new import is needed, since `ScheduledAlarm` can be named through the already imported `ShadowAlarmManager`, and `Integer` and `Math` come from `java.lang`.

This is a harness that prints rather than asserts. What a run with several rounds should show is this: the alarm count stays steady from round to round, and the views and background reflect each fetch from the station. A later real test could pin down the first of those as an assertion that the count after every round equals the count after placement.

@@ -2,7 +2,8 @@
  * Drives the widget's whole life on the simulated home screen and prints each result instead of
  * asserting it. Placing the widget schedules the alarm, and that alarm's saved Intent starts the
  * service. With AsyncTask work run at once, idling the main looper leaves the refreshed views in
- * place to read. The tap and the removal then use the same widget and alarm manager.
+ * place to read. The alarm fires as many times as -Drefreshes asks (once by default), and each round
+ * prints the views again. The tap and the removal then use the same widget and alarm manager.
  */
 package de.sysato.finowfurt;
 
@@ -30,8 +31,9 @@
 
 /**
  * Not a test: the home screen and the AlarmManager under Robolectric, for trying the widget against a
- * station (stubs/StationServer.java). Run: mvn -q test -Dtest=HomeScreen -Dstation=URL
- * Places the widget, fires its alarm, prints what the widget shows, taps it, then removes it.
+ * station (stubs/StationServer.java). Run: mvn -q test -Dtest=HomeScreen -Dstation=URL [-Drefreshes=N]
+ * Places the widget, fires its alarm N times (once by default) and prints what the widget shows after
+ * each refresh, taps it, then removes it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowWidgetHost.class)
@@ -51,24 +53,20 @@
 
         // the alarm starts the service with its Intent; the refresh's background work runs at once
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // This throws if placement scheduled no alarm, since peekNextScheduledAlarm then has no
-        // alarm to return.
-        Intent alarm = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
-        Robolectric.buildService(FinowfurtService.class, alarm).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // -Drefreshes fires the alarm more than once; a missing, unreadable or smaller value still
+        // gives the single refresh that the tap below needs.
+        int refreshes = Math.max(1, Integer.getInteger("refreshes", 1));
 
         // The root layout, which holds the text views, the background and the click handler.
-        View widget = widgets.getViewFor(widgetId).findViewById(R.id.widget_layout);
-        for (int id : new int[] {R.id.view_datum, R.id.view_outTemp, R.id.view_luftdruck, R.id.view_windSpeed,
-                                 R.id.view_windDir, R.id.view_dailyRain, R.id.view_wetterlage}) {
-            // Prints each view by its resource entry name, such as view_outTemp, so the output
-            // needs no id table.
-            System.out.println(app.getResources().getResourceEntryName(id) + ": "
-                               + ((TextView) widget.findViewById(id)).getText());
+        View widget = null;
+        for (int round = 1; round <= refreshes; round++) {
+            fireAlarm(alarms);
+            widget = widgets.getViewFor(widgetId).findViewById(R.id.widget_layout);
+            // If a refresh schedules alarms of its own, the count shows whether they pile up.
+            System.out.println("refresh " + round + " of " + refreshes + ", alarms: "
+                               + alarms.getScheduledAlarms().size());
+            printWidget(app, widget);
         }
-        int bg = shadowOf(widget.getBackground()).getCreatedFromResId();
-        // Only the outdated drawable is told apart: any other background prints as current.
-        System.out.println("background: " + (bg == R.drawable.wsshape_outdated ? "outdated" : "current"));
 
         widget.performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -89,4 +87,32 @@
         new FinowfurtWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
         System.out.println("removed widget, alarms left: " + alarms.getScheduledAlarms().size());
     }
+
+    /**
+     * Fires the next scheduled alarm as the system would: its saved Intent starts the service, and
+     * idling the main looper lets the refresh reach the widget. Prints the alarm's interval first.
+     */
+    private static void fireAlarm(ShadowAlarmManager alarms) {
+        // This throws if no alarm is scheduled, since peekNextScheduledAlarm then has no alarm to
+        // return.
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        System.out.println("alarm interval: " + next.interval + " ms");
+        Intent alarm = shadowOf(next.operation).getSavedIntent();
+        Robolectric.buildService(FinowfurtService.class, alarm).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Prints each text view of the widget and whether its background marks the data as outdated. */
+    private static void printWidget(Application app, View widget) {
+        for (int id : new int[] {R.id.view_datum, R.id.view_outTemp, R.id.view_luftdruck, R.id.view_windSpeed,
+                                 R.id.view_windDir, R.id.view_dailyRain, R.id.view_wetterlage}) {
+            // Prints each view by its resource entry name, such as view_outTemp, so the output
+            // needs no id table.
+            System.out.println(app.getResources().getResourceEntryName(id) + ": "
+                               + ((TextView) widget.findViewById(id)).getText());
+        }
+        int bg = shadowOf(widget.getBackground()).getCreatedFromResId();
+        // Only the outdated drawable is told apart: any other background prints as current.
+        System.out.println("background: " + (bg == R.drawable.wsshape_outdated ? "outdated" : "current"));
+    }
 }
